The search history in the search screen grows without limit and is shown oldest first. Every search appends its term to the stored list, even when the term is already in it. Duplicates are only removed when the list is displayed, so the stored string keeps getting longer. A term searched again stays near the top, and re-running a search by tapping a history entry does not count as a new search at all.

The history should show the most recent searches first, each only once, up to ten terms. Every way of starting a search should record the term, including the keyboard action, the search button and a tap on a history entry. The preference should keep its existing comma-separated form so that histories already saved still load.

Today the history lives in the "s_record" entry of the "user_info" preference as one comma-separated string. Both onRightClickListener and onSearchClick read that string, append "," plus the new term to it, and write it back through a StringBuilder. Neither checks whether the term is already present. initEvent and the empty-text branch of onTextChanged each reload the string, split it on commas and run the same nested loop. That loop keeps the first occurrence of each term and removes later ones. So the displayed list is in first-seen order: the oldest search comes first, and a term you searched a minute ago can sit at the top only because you also searched it weeks ago.

The stored string also grows forever. Repeating "tea" ten times leaves ten copies of "tea" in the preference, which the display loop hides each time. Nothing caps the number of terms, so the header ListView can get arbitrarily long. The third search path is the tap handler in RecommendedAdapter. It sets the text and calls openUrl directly, so tapping an old entry never refreshes its position. The search request and the history bookkeeping are written out three times, with small differences between the copies, and that duplication is why the behaviours have drifted apart.

The fix is one place that starts a search and one place that understands the stored history. I will add a private doSearch(String key). It hides vSearchHeaderItem, sends the same request to "/shop/mine/search" with request id 1 and the same "sess_id"/"key" parameters, and then records the term. onRightClickListener passes search.getText(). onSearchClick passes v.getText().toString(). The adapter's tap handler calls search.setText followed by doSearch. The request each path sends does not change: the key is passed exactly as before.

For the history I add loadRecords, which returns the terms newest first, and saveRecord, which moves a term to the newest end and writes the list back. I also add a MAX_RECORD constant of 10 that bounds both. loadRecords splits the stored string on commas and walks the pieces from the last to the first. It trims each piece, skips empty ones and skips anything already collected, and stops once MAX_RECORD terms are gathered. Walking backwards makes the latest occurrence of a term win. This is exactly what "most recent first" needs, and it replaces the nested removal loop in both initEvent and onTextChanged.

The alternative the code suggests is to keep appending and only reverse at display time. That would fix the order but not the unbounded growth, and it would leave the duplicate-removal loop in two places. Another option is to store newest-first and change the string's meaning. I reject that because strings already saved are oldest-first: after an update they would suddenly display reversed, and the last term of an old string would be treated as the oldest. So the stored order stays oldest-first. saveRecord loads the newest-first list, removes the term if present, inserts it at index 0, trims the list to MAX_RECORD, reverses it, and writes it with TextUtils.join(",", ...). Any saved string, including ones with duplicates, loads correctly through loadRecords, and rewriting it cleans it up the first time a search happens.

saveRecord trims the term and ignores it if nothing is left. The button is only enabled for non-empty text, and onEditorAction already refuses an empty field, but a field holding only spaces would otherwise put a blank entry into the history. Commas need care because the format cannot hold them. Today a search for "a,b" is stored as two history entries "a" and "b". I replace commas with spaces before storing, so the term stays one entry. Only the stored copy changes: the request still receives the original text.

onTextChanged keeps its structure. It clears both adapters, restyles the button, and in the empty branch reloads the history. The reload becomes loadRecords. If the result is non-empty, it shows vSearchHeaderItem, clears mDatum, adds the records and notifies mAdapter. The original code relies on mAdapter.clear() emptying mDatum, which is probably the same list the adapter was built with. The explicit mDatum.clear() makes that safe even if the adapter turns out to keep its own reference handling. When nothing is stored the header stays as the non-empty branch left it, which is hidden, as it is today.

initEvent gets the same treatment. mDatum.addAll(loadRecords()) replaces the split, the Collections.addAll and the nested loop. The line after it that hides the header when isEmpty(mDatum) still works unchanged. Collections is still needed, now for the reverse in saveRecord. TextUtils, ArrayList and List are already imported, so no import changes are needed.

The history-tap path deserves a check. search.setText fires onTextChanged with non-empty text, which clears both adapters and hides the header, and then doSearch runs. The click listener captured data as a final local, so clearing the adapter's list under it does no harm. doSearch then records the term. When the user later empties the field, onTextChanged reloads the list, and the tapped term now appears at the top. The clear-history button in onClick still writes an empty string, and loadRecords treats that as no history through TextUtils.isEmpty.

Here is one example. The stored string is "a,b,c" and the user searches "b". Today the display is [a, b, c] and the store becomes "a,b,c,b", while the display stays [a, b, c]. With the new lines the display before the search is [c, b, a]. saveRecord turns [c, b, a] into [b, c, a] and stores "a,c,b", so the next display is [b, c, a]. Here is a second example. A legacy string "tea,rice,tea" used to display [tea, rice] because the first "tea" won. It now displays [tea, rice] because the last "tea" is newest, and the next search rewrites it without the duplicate.

For the cap, suppose the history already holds ten distinct terms and the user searches an eleventh. The new term goes to the front, the oldest is dropped, and the stored string holds exactly ten terms. An old string with more than ten terms loads only its ten newest distinct ones, and it is shortened on the next save.

The class header comment describes the history as a list with duplicates removed and a tap that re-runs the search. I will extend it to say the list is newest first, capped at ten, and that a tap moves the term to the top. The comment on mDatum said first-seen order, which would become false, so it changes to newest first. The comment in onRightClickListener that explained the unchecked append goes away with that code.

A test should pin down several cases. loadRecords on "a,b,c,b" gives [b, c, a]. Blank and whitespace-only pieces such as "a, ,b" are skipped. saveRecord on an existing term moves it without duplicating it and writes oldest-first. Eleven distinct searches leave ten stored terms, and the first search is the one dropped. A whitespace-only term changes nothing. A term with a comma is stored as a single entry. Tapping a history entry changes the stored order. All three entry points should send an identical request for the same text.

@@ -2,8 +2,9 @@
  * Lets the user search shops and goods by keyword and keeps a comma-separated search history in
  * the "user_info" preference under "s_record". The search box sits in the title bar. Its
  * right-hand "搜索" text works as a button that is enabled and restyled by onTextChanged as the box
- * empties or fills. The history shows in a header list with duplicates removed, and a tap on an
- * entry re-runs that search. Results from the search endpoint become one list with a "商家" section
+ * empties or fills. The history shows in a header list, newest first, with duplicates removed and
+ * at most ten terms, and a tap on an entry re-runs that search and moves it to the top. The stored
+ * string keeps the oldest term first. Results from the search endpoint become one list with a "商家" section
  * for shops and a "商品" section for goods. The tags pId 5 and 6 act as both view type and header
  * id.
  */
@@ -76,9 +77,14 @@
      */
     private View vSearchHeaderItem;
     /**
-     * Backing list for the history adapter, holding each search term once in first-seen order.
+     * Backing list for the history adapter, holding each search term once, newest first.
      */
     private List<String> mDatum;
+    /**
+     * Upper bound on the number of distinct terms kept in the stored history and shown in the
+     * header list.
+     */
+    private static final int MAX_RECORD = 10;
     private RecommendedAdapter mAdapter;
     /**
      * The title bar's right text view, styled here as the search button.
@@ -122,21 +128,9 @@
         search.addTextChangedListener(new UltimateTextWatcher(this));
         search.setSearchViewBackgroundResource(R.drawable.bg_corner_4_solid_f5f5f5);
         search.setHint("请输入商品名、商家名");
-        String record = (String) getPreference("user_info", new String[]{"s_record"}).get("s_record");
-        // An empty or missing preference gives no entries. Otherwise the stored string is split on
-        // commas, e.g. "tea,rice,tea" becomes three terms.
-        String[] s_record = TextUtils.isEmpty(record) ? new String[0] : record.split(",");
-        Collections.addAll(mDatum, s_record);
-        // Pairwise removal of duplicates that keeps the first occurrence. For [a,b,a,c,b], i=0
-        // removes the a at index 2 to give [a,b,c,b], then i=1 removes the trailing b to give
-        // [a,b,c]. j counts down, so a removal never shifts an index still to be checked.
-        for (int i = 0; i < mDatum.size() - 1; i++) {   //外循环是循环的次数
-            for (int j = mDatum.size() - 1; j > i; j--) {  //内循环是 外循环一次比较的次数
-                if (mDatum.get(j).equals(mDatum.get(i))) {
-                    mDatum.remove(j);
-                }
-            }
-        }
+        // Loads the stored terms newest first, each once, at most MAX_RECORD of them. An empty or
+        // missing preference gives no entries.
+        mDatum.addAll(loadRecords());
         // Pull-to-refresh is turned off, since openUrl sends no request and results come only from
         // explicit searches.
         setRefreshEnable(false);
@@ -230,34 +224,64 @@
     public void onRightClickListener() {
         // Hides the history while results are shown.
         vSearchHeaderItem.setVisibility(View.GONE);
-        // Request id 1 tags the search. The key is the current text of the search field.
-        openUrl(Cons.URL.BASE + "/shop/mine/search", new RequestParams(new String[]{"sess_id", "key"}, new String[]{getSessId(), search.getText()}), 1);
-        String record = (String) getPreference("user_info", new String[]{"s_record"}).get("s_record");
-        StringBuilder builder = new StringBuilder();
-        if (TextUtils.isEmpty(record)) {
-            builder.append(search.getText());
-        } else {
-            builder.append(record).append(",").append(search.getText());
-        }
-        // Appends the term to the stored comma list without checking for duplicates. Duplicates
-        // are dropped only when the list is loaded. For example "tea" plus "rice" is stored as
-        // "tea,rice".
-        editPreference("user_info", new String[]{"s_record"}, new Object[]{builder});
+        // The key is the current text of the search field. doSearch hides the history, sends the
+        // request with id 1 and records the term.
+        doSearch(search.getText());
     }
 
     protected void onSearchClick(TextView v) {
-        vSearchHeaderItem.setVisibility(View.GONE);
         // Same request and history update as onRightClickListener, but the term comes from the
         // view that fired the keyboard action.
-        openUrl(Cons.URL.BASE + "/shop/mine/search", new RequestParams(new String[]{"sess_id", "key"}, new String[]{getSessId(), v.getText().toString()}), 1);
+        doSearch(v.getText().toString());
+    }
+
+    /**
+     * Hides the history, sends the search request with id 1 and records the term in the stored
+     * history. Every way of starting a search goes through here.
+     */
+    private void doSearch(String key) {
+        vSearchHeaderItem.setVisibility(View.GONE);
+        openUrl(Cons.URL.BASE + "/shop/mine/search", new RequestParams(new String[]{"sess_id", "key"}, new String[]{getSessId(), key}), 1);
+        saveRecord(key);
+    }
+
+    /**
+     * Reads "s_record" and returns its terms newest first. The stored string keeps the oldest
+     * term first, so it is walked from the end. Blank terms are skipped, a term is kept only at
+     * its latest position, and at most MAX_RECORD terms are returned. For "a,b,c,b" this gives
+     * [b,c,a].
+     */
+    private List<String> loadRecords() {
+        List<String> records = new ArrayList<>();
         String record = (String) getPreference("user_info", new String[]{"s_record"}).get("s_record");
-        StringBuilder builder = new StringBuilder();
-        if (TextUtils.isEmpty(record)) {
-            builder.append(v.getText().toString());
-        } else {
-            builder.append(record).append(",").append(v.getText().toString());
-        }
-        editPreference("user_info", new String[]{"s_record"}, new Object[]{builder});
+        if (TextUtils.isEmpty(record)) return records;
+        String[] s_record = record.split(",");
+        for (int i = s_record.length - 1; i >= 0 && records.size() < MAX_RECORD; i--) {
+            String term = s_record[i].trim();
+            if (term.length() > 0 && !records.contains(term)) {
+                records.add(term);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Moves the term to the newest end of the stored history, dropping any earlier copy of it and
+     * the oldest terms beyond MAX_RECORD. For stored "a,b,c" and term "b" the result is "a,c,b".
+     */
+    private void saveRecord(String key) {
+        // A comma would split the term in the stored list, so it is stored as a space instead.
+        String term = key.replace(",", " ").trim();
+        if (term.length() == 0) return;
+        List<String> records = loadRecords();
+        records.remove(term);
+        records.add(0, term);
+        while (records.size() > MAX_RECORD) {
+            records.remove(records.size() - 1);
+        }
+        // The stored string stays oldest first and comma-separated, as histories saved earlier are.
+        Collections.reverse(records);
+        editPreference("user_info", new String[]{"s_record"}, new Object[]{TextUtils.join(",", records)});
     }
 
     @Override
@@ -409,20 +433,13 @@
             badgeTextView.setLayoutParams(layoutParams);
             badgeTextView.setGravity(Gravity.CENTER);
             badgeTextView.setPadding((int) ScreenInfo.dip2Px(15), (int) ScreenInfo.dip2Px(8), (int) ScreenInfo.dip2Px(15), (int) ScreenInfo.dip2Px(8));
-            Map<String, Object> preference = getPreference("user_info", new String[]{"s_record"});
-            // The same dedup pass as in initEvent is run on the reloaded terms before the history
-            // list is refreshed.
-            if (!isEmpty(preference.get("s_record"))) {
+            // The history is reloaded newest first, already without duplicates, and shown again
+            // if any terms are stored.
+            List<String> records = loadRecords();
+            if (!records.isEmpty()) {
                 vSearchHeaderItem.setVisibility(View.VISIBLE);
-                String[] s_record = ((String) preference.get("s_record")).split(",");
-                Collections.addAll(mDatum, s_record);
-                for (int i = 0; i < mDatum.size() - 1; i++) {   //外循环是循环的次数
-                    for (int j = mDatum.size() - 1; j > i; j--) {  //内循环是 外循环一次比较的次数
-                        if (mDatum.get(j).equals(mDatum.get(i))) {
-                            mDatum.remove(j);
-                        }
-                    }
-                }
+                mDatum.clear();
+                mDatum.addAll(records);
                 mAdapter.notifyDataSetChanged();
             }
         } else {
@@ -457,10 +474,9 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping a history entry puts the term in the search field and searches with
-                    // request id 1. This path does not append to the stored history.
-                    vSearchHeaderItem.setVisibility(View.GONE);
+                    // request id 1, which also moves the term to the top of the stored history.
                     search.setText((String) data);
-                    openUrl(Cons.URL.BASE + "/shop/mine/search", new RequestParams(new String[]{"sess_id", "key"}, new String[]{getSessId(), (String) data}), 1);
+                    doSearch((String) data);
                 }
             });
         }
